Ranking aspect ratios against the visible window is all or nothing today: a ratio whose fitted rect misses the window by a hair loses to one that covers it with a lot of waste. Camera and screen sizes are often rounded, so the closest match can end up behind a much worse one. Let callers pass, with the window and screen ratios, the share of each window side that may be missing, from 0 up to but not including 1; reject other values. Accepted ratios should rank by closeness to the window's area. Callers that pass no share must get today's order.

The aspect-ratio mode of this comparator splits candidates into those whose fitted rect covers the window and those whose rect does not. The test is strict: `aFits` holds only if both the width and the height of `aRect` are at least those of `windowRect`, and `bFits` works the same way. If only one of the two fits, it wins outright, whatever the size of the shortfall on the other side. That cliff is the weakness I want to soften.

Take a window rect of 4 by 2.25, which is probably what a 16:9 window gives inside the default 4:3 parent. Let a be a candidate fitted to 4 by 3 and b one fitted to 4 by 2.24. Today `aFits` is true and `bFits` is false, because 2.24 is below 2.25, so the result is -1 and a sorts first. Yet a has an area of 12 against a window of 9, while b lacks under half a percent of the height.

Such near misses are easy to produce, since pixel sizes are whole numbers and a nominal ratio rarely divides evenly. Whether a small gap matters depends on the caller, though: one that scales the picture slightly will not notice it, while another may show a thin empty strip. So I do not want to loosen the rule for everyone. It should be an option given at construction, with full cover remaining the meaning when nothing is said.

I express the allowance as a share of the window's own sides, held in `coverTolerance`. An absolute length makes little sense here, because the parent rect takes its units from the parent ratio, which is in lowest terms and not in pixels. A share means the same thing for a 4:3 parent as for any other. `coversWindow` multiplies each window side by one minus that share and compares as before, still with `>=`.

Loosening the test alone would introduce a new fault. When both candidates fit, the present code puts the smaller area first. That is right while every fitting rect is at least as large as the window, since the smallest then wastes least. Once slightly short rects are let in, the smallest area is no longer the best: a rect of 4 by 2.24 has area 8.96 and would beat a perfect 4 by 2.25 with area 9.

So the ranking among accepted rects has to measure distance from the window's area. `coverCost` returns the plain area when it is not below the window's, and otherwise mirrors it around the window area, as twice the window area minus the rect's area. The perfect match has the lowest possible cost, and a shortfall costs as much as an equal excess. I considered the absolute difference of the areas, which ranks the same in exact arithmetic, but it would put an extra float subtraction into the default path.

With a tolerance of 0.01 the first example turns around. The required height becomes about 2.2275 and the required width about 3.96, so both rects are accepted. The 4 by 3 rect costs 12, and the 4 by 2.24 rect costs 18 minus 8.96, about 9.04, so the comparison gives 1 and the close match sorts first. If a is instead the exact 4 by 2.25 rect, its cost is 9 against 9.04 and the result is -1, as it should be.

The default must not shift at all. With a tolerance of zero the factor is exactly 1, so `coversWindow` makes the same comparisons as now. Any rect that passes has sides no shorter than the window's, so its area is not below the window area and `coverCost` hands back that area untouched. The subtraction and the signum then see the same floats as today. The two-argument constructor therefore only needs to forward with `0f`.

The ordering also has to stay consistent, because sort routines may complain about a comparator that contradicts itself. A fuzzy comparison between two candidates would be dangerous here: a could be close to b and b close to c without a being close to c. This design avoids that, since each rect is judged against the window alone and each accepted rect gets a single number. Different ratios can still tie on cost, just as two equal areas give zero today.

The accepted range needs a limit. A negative share would demand more than full cover, and a share of 1 or more would let every rect through, so the division into covering and non-covering ratios would lose its meaning. I reject these with an `IllegalArgumentException` and write the check in negated form so that NaN is caught as well. Failing at construction is kinder than a strange order later on.

The other constructor, which wraps a comparator, must set the new final field too. Zero is the natural value, and the field's comment says that it matters only in mode 0. The assignment that prepares `secondary` from the screen ratio moves as it stands into the three-argument constructor, along with its note on the order of initialisation. The comments on the ranking also need new wording, because "smaller area first" is no longer the full story.

Tests should first pin the default: the two-argument constructor and an explicit zero give the same results for a spread of ratios, near misses included. Then, with 0.01, the near miss should beat the 4 by 3 rect and lose to the exact match, whichever way round the arguments come. A rect of 4 by 2.2 is below the 2.2275 limit and should still lose to 4 by 3. Finally, a negative value, 1 and NaN should each be refused.

@@ -31,16 +31,41 @@
 
 	public final Object secondary;
 
+	/**
+	 * Only used in mode 0: the share of the window's width, and likewise of its height, by which
+	 * a fitted rect may fall short and still count as covering the window. 0 asks for full cover.
+	 */
+	public final float coverTolerance;
+
 	public SortComparator(Comparator primary, Object secondary, int mode) {
 		this.mode = mode;
 		this.primary = primary;
 		this.secondary = secondary;
+		this.coverTolerance = 0f;
 	}
 
-	// The parent ratio defaults to 4:3 when none is given.
+	// Only ratios that fully cover the window count as covering it.
 	public SortComparator(Rational visibleWindow, Rational screenSize) {
+		this(visibleWindow, screenSize, 0f);
+	}
+
+	/**
+	 * Ranks aspect ratios like the two-argument constructor, but also accepts ratios whose fitted
+	 * rect misses a small part of the window. The parent ratio defaults to 4:3 when none is given.
+	 * Example: with a tolerance of 0.01, a 4 x 2.24 rect still counts as covering a 4 x 2.25
+	 * window, while a 4 x 2.2 rect does not.
+	 *
+	 * @throws IllegalArgumentException if coverTolerance is not at least 0 and below 1
+	 */
+	public SortComparator(Rational visibleWindow, Rational screenSize, float coverTolerance) {
 		super();
+		// Written as a negation so that NaN is rejected too.
+		if (!(coverTolerance >= 0f && coverTolerance < 1f)) {
+			throw new IllegalArgumentException(
+					"coverTolerance must be at least 0 and below 1: " + coverTolerance);
+		}
 		this.mode = 0;
+		this.coverTolerance = coverTolerance;
 		// The parent ratio must be set before fitRectFor runs on the next line, because fitRectFor
 		// reads it from secondary.
 		this.secondary = screenSize == null ? new Rational(4, 3) : screenSize;
@@ -73,6 +98,32 @@
 					* parentRatio.getDenominator() / targetRatio.getDenominator(),
 					parentRatio.getDenominator());
 		}
+	}
+
+	/**
+	 * Tells whether a fitted rect covers the window rect, allowing each side to fall short by
+	 * the tolerated share of the window's side.
+	 */
+	private boolean coversWindow(RectF rect, RectF windowRect) {
+		// With a tolerance of 0 the share is exactly 1, which leaves the window's sides as they are.
+		float requiredShare = 1f - coverTolerance;
+		return rect.width() >= windowRect.width() * requiredShare
+				&& rect.height() >= windowRect.height() * requiredShare;
+	}
+
+	/**
+	 * Cost of a rect that counts as covering the window; the lowest cost is the best match.
+	 * A rect at least as large as the window costs its own area. A smaller one is mirrored around
+	 * the window's area, so that missing a part costs as much as wasting an equal part.
+	 * Example: for a window area of 9, an area of 12 costs 12 and an area of 8 costs 10.
+	 */
+	private static float coverCost(RectF rect, RectF windowRect) {
+		float area = rect.width() * rect.height();
+		float windowArea = windowRect.width() * windowRect.height();
+		if (area >= windowArea) {
+			return area;
+		}
+		return 2f * windowArea - area;
 	}
 
 	@Override
@@ -109,7 +160,8 @@
 			}
 
 			case 0: {
-				// Ratios whose fitted rect covers the window come first (smaller area first);
+				// Ratios whose fitted rect covers the window, within the tolerance, come first
+				// (area closest to the window's first);
 				// otherwise the larger overlap with the window wins.
 				Rational aRatio = (Rational) a;
 				Rational bRatio = (Rational) b;
@@ -121,14 +173,14 @@
 				RectF aRect = fitRectFor(aRatio);
 				RectF bRect = fitRectFor(bRatio);
 				RectF windowRect = (RectF) primary;
-				boolean aFits = aRect.width() >= windowRect.width() && aRect.height() >= windowRect.height();
-				boolean bFits = bRect.width() >= windowRect.width() && bRect.height() >= windowRect.height();
+				boolean aFits = coversWindow(aRect, windowRect);
+				boolean bFits = coversWindow(bRect, windowRect);
 				if (aFits && bFits) {
-					float aArea = aRect.width() * aRect.height();
-					float bArea = bRect.width() * bRect.height();
-					// Both areas are below 2^24 for small ratios, so the sign of the float
-					// difference is exact; a difference below 1 still gives a nonzero signum.
-					return (int) Math.signum(aArea - bArea);
+					float aCost = coverCost(aRect, windowRect);
+					float bCost = coverCost(bRect, windowRect);
+					// Without a tolerance both costs are plain areas, so the smaller area sorts
+					// first. A difference below 1 still gives a nonzero signum.
+					return (int) Math.signum(aCost - bCost);
 				} else if (aFits) {
 					return -1;
 				} else if (bFits) {
